The invitation details screen stays empty until every request for missing member info has been answered. A failed request is only reported if it happens to be answered last, and nothing can be done about it.

Show the inviter, reason, count and member rows at once from local info, and fill in names and avatars as answers arrive. The count line should say that member info is loading. If any request failed, show the existing failure toast and let the user tap that line to fetch only the failed part again. The accept button still appears after the first round of answers. Answers arriving after the screen is left should do nothing.

The screen is built by inintent, and today that method runs in one of two places. If updatList is empty it runs straight from onCreate. Otherwise it runs only when the callback passed to getUsersInfoFromDx reports back, through onGetFinish or onGetError. Until then the inviter, the reason, the count and the rows have not been set, although the inviter, reason and count need nothing from the server and every row has a local fallback.

The second weakness sits in how the batches are added up. Each batch callback raises global_i, and the one that reaches splitUpdateList.size() decides which outer method fires. The outcome therefore belongs to whichever reply lands last, not to the run as a whole. The comment there even spells this out with finish, error, finish ending in onGetFinish.

Take three batches. With replies in the order finish, error, finish, the present lines count 1, 2, 3 and call the outer onGetFinish: no toast, and the members of the second batch quietly get local lookups. With finish, finish, error the same single failure does produce the toast. Under the new lines both orders leave one entry in failedBatches, so both show "获取成员信息失败" and both offer a retry.

The root of both problems is that the fetch is treated as a gate in front of drawing. I want to turn that round: draw first, then let replies improve what is drawn. So onCreate calls inintent unconditionally and only afterwards starts the fetch. That order also matters if a request ever reports its error immediately on the same call, because the views that the reply touches already exist by then.

Each row starts with EaseUserUtils.setUserAvatar and setUserNick, which is exactly the fallback the rows use now. Rows whose member is in updatList are also kept in pendingRows with the member id as the view's tag. After each batch reply, fillPendingRows goes through those rows, applies the fetched avatar and nickname where updatMap has an entry, and drops the row from the list. A filled row is not touched again, so later replies only look at what is still open.

I considered simply calling inintent again after every reply. It adds views to mLinearLayout without clearing it, so the rows would pile up, and clearing first would reload every avatar per reply. Keeping the open rows is barely more code and avoids both. A small holder class would work too, but the two child ids are already used for lookup in the row, so the tag is enough.

For the retry I need to know what failed. Working it out from ids absent in updatMap would be wrong, because a successful reply may leave out an id the server does not know, and asking again would not help. Instead each batch callback records its own uids string on error. A retry sends those same strings through requestBatches, with no second split. That method replaces failedBatches with a new list and does not clear it, since the old list is the very argument it is looping over.

With 450 unfilled members and the limit of 200, splitList probably gives three strings. If only the second fails, the first run ends with one string in failedBatches, and tapping the line issues one request, not three. When that one succeeds, global_i goes from 0 to 1, which equals the batch count, failedBatches is empty, and the line returns to the plain invitation text.

The count line, lv_showinfo, is the natural place for the state, as the screen has no progress view that I know of. For three members it reads "邀请3位朋友进群" when settled, as today, gets "，正在获取成员信息" appended during a run, and "，部分成员信息获取失败，点击重试" after a failure. The click listener exists only in that last state; in the others it is removed and clickable is switched off. This also keeps runs from overlapping, which the shared global_i counter relies on. Whether the layout gives that text room for the longer wording still has to be checked.

The accept button needs care, because inintent currently reveals it and inintent now runs earlier. I move that line to the point where a run has settled, so the button still waits for the first round of replies, whether they succeed or fail, and shows at once when nothing has to be fetched. During a retry it stays visible, since the invited ids do not depend on nicknames.

That has a consequence: the user can accept, or go back, while a retry is still in flight. Drawing into an activity that is gone is not safe, and Glide.with throws for a destroyed one. So the reply handler stops if the activity is finishing or destroyed. The same check covers leaving during the first fetch, where the late toast then no longer appears either. isDestroyed needs API level 17, which the project's minimum probably meets.

A reply that breaks halfway is worth a thought. The request method's comment says a missing field reports onGetError while items parsed before it stay in the map. In the new flow those earlier members get their rows filled straight away, although the batch counts as failed and is sent again in full on retry. The repeated members are simply put into updatMap again; their rows have already left pendingRows, so nothing flickers.

Nothing changes for whoever opens the screen. The chat rows that start it only build an Intent for the class, and reading the extras is untouched. The GetUserInfoFromDX_callback interface keeps its two methods and is still what each single request reports through; only the private getUsersInfoFromDx loses its callback parameter, because settling a run is now handled in one place. The class comment also has to follow, since it says both outcomes end in inintent.

A test should pin down four things. Rows and count are present before any reply. One reply out of several fills its own members while the others keep local info and the button is still hidden. A failure gives the toast and the retry text in any reply order, and the retry requests only the failed strings. A reply after finish changes no view. Views are touched from the request callbacks just as today, so the threading assumption is probably that they arrive on the main thread, and I do not alter it.

@@ -1,10 +1,10 @@
 /*
  * Shows a group invitation: the inviter, the reason, the member count and one row per invited
  * member. It returns the member list to the caller only if the current user may accept. onCreate
- * reads the Intent extras and picks out members whose local info looks unfilled. It fetches those
- * members from "/user/headimgs" in batches, then builds the rows through inintent. Fetched users
- * are cached in updatMap, which inintent uses for members listed in updatList. Both the success
- * and the error outcome end in inintent, so the rows are built either way.
+ * reads the Intent extras, picks out members whose local info looks unfilled and builds all rows
+ * from local info through inintent. It then fetches the unfilled members from "/user/headimgs" in
+ * batches. Fetched users are cached in updatMap, and each batch reply fills the rows it brought
+ * data for. Batches that failed can be requested again by tapping the count line.
  */
 package com.hyphenate.easeui.ui;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +59,17 @@
     private Map<String, EaseUser> updatMap;
     EaseTitleBar easeTitleBar;
     /**
-     * Counts finished batch requests in getUsersInfoFromDx; shared by all batch callbacks of one
-     * run.
+     * Counts finished batch requests in requestBatches; shared by all batch callbacks of one run.
      */
     int global_i;
+    /**
+     * The uids strings of the current run whose request failed; a retry sends exactly these.
+     */
+    private List<String> failedBatches = new ArrayList<>();
+    /**
+     * Rows still showing local info for a member in updatList; the row's tag is the member id.
+     */
+    private List<View> pendingRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,63 +111,78 @@
             }
         }
 
-        // With nothing to fetch, the screen is built at once; otherwise it is built only after the
-        // fetch reports back.
+        // The screen is built from local info first, because batch replies fill existing rows.
+        inintent();
         if (updatList.size() == 0) {
-            inintent();
+            onMemberInfoSettled();
         } else {
-            getUsersInfoFromDx(updatList,new GetUserInfoFromDX_callback(){
-
+            getUsersInfoFromDx(updatList);
+        }
+    }
+
+    private void getUsersInfoFromDx(List<String> updatList) {
+        // splitList takes limit 200 and separator ","; each resulting string is sent as the uids
+        // value of one request.
+        requestBatches(DxModel.getInstance().splitList(updatList, 200, ","));
+    }
+
+    /**
+     * Sends one request per uids string. Runs never overlap, because a retry is offered only after
+     * every batch of the previous run has replied.
+     */
+    private void requestBatches(List<String> batches) {
+        // Must be reset before any request is issued, because each batch reply compares it
+        // against the batch count.
+        global_i=0;
+        // Replaced rather than cleared: on a retry, batches is the old failedBatches list.
+        failedBatches=new ArrayList<>();
+        showInviteInfo("正在获取成员信息", false);
+
+        for(int i=0;i<batches.size();i++){
+            String batch=batches.get(i);
+            getUserInfoFromDX_tocontacts(batch,new GetUserInfoFromDX_callback(){
                 @Override
                 public void onGetFinish() {
-                    inintent();
+                    onBatchReplied(batches.size());
                 }
 
                 @Override
                 public void onGetError() {
-                    // The error path still builds the screen; rows without fetched data fall back
-                    // to local lookups.
-                    Toast.makeText(context, "获取成员信息失败", Toast.LENGTH_SHORT).show();
-                    inintent();
+                    failedBatches.add(batch);
+                    onBatchReplied(batches.size());
                 }
             });
         }
-    }
-
-    private void getUsersInfoFromDx(List<String> updatList,GetUserInfoFromDX_callback callback) {
-        // splitList takes limit 200 and separator ","; each resulting string is sent as the uids
-        // value of one request.
-        List<String> splitUpdateList = DxModel.getInstance().splitList(updatList, 200, ",");
-
-        // Must be reset before any request is issued, because each batch callback compares it
-        // against the batch count.
-        global_i=0;
-
-        for(int i=0;i<splitUpdateList.size();i++){
-            GetUserInfoFromDX_callback dx_callback=new GetUserInfoFromDX_callback(){
-                @Override
-                public void onGetFinish() {
-                    // The outer callback fires once, when the count reaches the number of batches.
-                    // Which method fires depends only on the last reply to arrive. Example: 3
-                    // batches replying finish, error, finish gives counts 1, 2, 3 and ends in
-                    // onGetFinish even though one batch failed.
-                    global_i++;
-                    if(global_i==splitUpdateList.size()){
-                        callback.onGetFinish();
-                    }
-                }
-
-                @Override
-                public void onGetError() {
-                    global_i++;
-                    if(global_i==splitUpdateList.size()){
-                        callback.onGetError();
-                    }
-                }
-            };
-            getUserInfoFromDX_tocontacts(splitUpdateList.get(i),dx_callback);
-        }
-
+
+    }
+
+    /**
+     * Handles one batch reply, good or bad: fills the rows that now have data and settles the run
+     * once all batches have replied. Replies that arrive after the screen was left are ignored.
+     */
+    private void onBatchReplied(int batchCount) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        global_i++;
+        fillPendingRows();
+        if (global_i == batchCount) {
+            onMemberInfoSettled();
+        }
+    }
+
+    /**
+     * Reveals btn_sure, so the accept button only appears once member info is settled. If any
+     * batch of the run failed, whatever the reply order, it also reports that and offers a retry.
+     */
+    private void onMemberInfoSettled() {
+        btn_sure.setVisibility(View.VISIBLE);
+        if (failedBatches.isEmpty()) {
+            showInviteInfo(null, false);
+        } else {
+            Toast.makeText(context, "获取成员信息失败", Toast.LENGTH_SHORT).show();
+            showInviteInfo("部分成员信息获取失败，点击重试", true);
+        }
     }
 
     /**
@@ -232,21 +255,18 @@
     }
 
     /**
-     * Builds the visible content and reveals btn_sure, so the accept button only appears once
-     * member info is settled.
+     * Builds the visible content from local info. Called once, before any member info is fetched;
+     * btn_sure is left to onMemberInfoSettled.
      */
     private void inintent() {
-        btn_sure.setVisibility(View.VISIBLE);
         lv_inviter_avate = findViewById(R.id.lv_inviter_avate);
         lv_inviter_nick = findViewById(R.id.lv_inviter_nick);
 
         EaseUserUtils.setUserNick(msgfrom, lv_inviter_nick);
         EaseUserUtils.setUserAvatar(context, msgfrom, lv_inviter_avate);
 
-        // For example, 3 members gives "邀请3位朋友进群".
-        String str_showinfo = "邀请" + members.size() + "位朋友进群";
         lv_showinfo = findViewById(R.id.lv_showinfo);
-        lv_showinfo.setText(str_showinfo);
+        showInviteInfo(null, false);
         lv_inviteReason = findViewById(R.id.lv_inviteReason);
         lv_inviteReason.setText(inviteReason);
         mLinearLayout = findViewById(R.id.members_details);
@@ -264,17 +284,59 @@
             EaseImageView imageView = view.findViewById(R.id.imageView);
             TextView textView = view.findViewById(R.id.textView);
             String member = members.get(i);
-            // Fetched data is used only for queued members whose fetch returned an entry. Others,
-            // including members of a failed batch, fall back to EaseUserUtils lookups.
-            if (is_updatList(member) && updatMap.get(member) != null) {
-                EaseUser easeUser = updatMap.get(member);
+            // Every row starts from EaseUserUtils lookups. Rows of queued members are remembered,
+            // so that a batch reply can replace the local info.
+            EaseUserUtils.setUserAvatar(context, member, imageView);
+            EaseUserUtils.setUserNick(member, textView);
+            if (is_updatList(member)) {
+                view.setTag(member);
+                pendingRows.add(view);
+            }
+            mLinearLayout.addView(view);
+        }
+    }
+
+    /**
+     * Shows fetched avatars and nicknames in the pending rows that have an entry in updatMap and
+     * drops those rows from pendingRows. The others keep their local info.
+     */
+    private void fillPendingRows() {
+        Iterator<View> iterator = pendingRows.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            EaseUser easeUser = updatMap.get((String) view.getTag());
+            if (easeUser != null) {
+                EaseImageView imageView = view.findViewById(R.id.imageView);
+                TextView textView = view.findViewById(R.id.textView);
                 Glide.with(context).load(easeUser.getAvatar()).into(imageView);
                 textView.setText(easeUser.getNickname());
-            } else {
-                EaseUserUtils.setUserAvatar(context, member, imageView);
-                EaseUserUtils.setUserNick(member, textView);
-            }
-            mLinearLayout.addView(view);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the member count, followed by hint unless it is null. With canRetry the line can be
+     * tapped to request the failed batches again.
+     */
+    private void showInviteInfo(String hint, boolean canRetry) {
+        // For example, 3 members gives "邀请3位朋友进群".
+        String str_showinfo = "邀请" + members.size() + "位朋友进群";
+        if (hint != null) {
+            str_showinfo += "，" + hint;
+        }
+        lv_showinfo.setText(str_showinfo);
+        if (canRetry) {
+            lv_showinfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestBatches(failedBatches);
+                }
+            });
+        } else {
+            lv_showinfo.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so switch it off after.
+            lv_showinfo.setClickable(false);
         }
     }
 
